The agent MQ settings only take and return the broker port and the two flow control values as Strings. Any code that needs them as numbers must parse them itself, and a missing or garbled value then fails with a bare NumberFormatException that does not say which setting was wrong. A port outside the valid range is also accepted without complaint.

The class should offer numeric reading and writing of these three values. Failures should name the setting at fault, and an impossible port number should be refused. The existing String accessors, and what they store, must stay exactly as they are.

Today every MQ accessor in this class is a one-line delegation to the `MQParamsCache` built around the object. The field comment says outright that the broker port and the flow control values pass through as Strings, not numbers. `getBrokerPort`, `getFlowControlCount` and `getFlowControlLimit` return whatever String the cache holds, and their setters hand a String straight back to it. Nothing in the class looks at these values as numbers at any point.

That is fine for storage. But anyone who needs the port to open a connection, or the flow control figures to size a window, has to call `Integer.parseInt` on the result. If the value was never set, that call gets `null`. If someone typed "76x6" into the configuration, it gets that text. Either way the exception that comes back does not name which setting was bad, and with three numeric values living side by side that matters. The setters also accept any String, so the class cannot say anything about a port of 0 or 70000.

I want numeric accessors that sit beside the String ones and change nothing about them. On the read side I add `getBrokerPortNumber`, `getFlowControlCountNumber` and `getFlowControlLimitNumber`. Each one reads the String from the cache exactly as the existing getter does, then converts it through one private helper, `parseNumber`. The helper takes a human name for the setting along with the value. For `null` it throws a NumberFormatException saying the MQ setting is not set. Otherwise it trims and parses, and if that fails it throws a new NumberFormatException saying the setting is not a number, quoting the raw value. Keeping NumberFormatException as the type means a caller who already catches it around a hand-rolled `parseInt` loses nothing.

On the write side I add `int` overloads of `setBrokerPort`, `setFlowControlCount` and `setFlowControlLimit`. They store `String.valueOf` of the number through the same cache setter the String version uses. There is no second storage path, so whatever the cache does with the value afterwards stays the same. The port overload rejects anything below 1 or above 65535 with an IllegalArgumentException before touching the cache, because those are the only usable TCP ports. For the flow control values I add no range check. Nothing in this class says what a zero or negative count or limit means to the broker, and inventing a rule here could refuse a value that is valid today through the String setter.

I considered one alternative the code itself suggests. The comments on the flow control setters point at `AgentParams.setMQFlowControlCount` and `setMQFlowControlLimit`, which write those parameters as ints. I could have the new int setters call them. But those comments stress that they write the parameter differently from the cache, under "flow.control.count" and "flow.control.limit". Routing numbers there would make `setFlowControlCount(5)` and `setFlowControlCount("5")` land in different places. A later `getFlowControlCount()` might then not see the value. Going through the cache keeps both overloads equivalent, and that is the property I care about.

Another alternative is to turn the existing getters into `int` methods. That breaks the `MQParams` contract, which these getters implement. It also breaks every caller that compares the port as a String. The program's tests do exactly that, asserting `getBrokerPort()` equals "7677" after `setBrokerPort("7677")`. The new names end in Number so they do not collide with the String getters.

The naming also matters for how the configuration is probably persisted. The class is a plain bean and its tests live next to an XML file handler, so it is probably written out by property introspection. A getter such as `getBrokerPortNumber` with no matching `setBrokerPortNumber` forms a read-only property, which such writers normally skip. Because of that I deliberately make the numeric setters overloads of the existing setter names rather than `setBrokerPortNumber`. That way no new writable property appears and the stored form should not grow a new entry. The introspector should still pair `getBrokerPort` with the `String` setter, since its type matches the getter. That is worth checking with a round trip through the XML handler.

Overload resolution for existing callers is unaffected. `setBrokerPort("7676")` passes a String literal, which matches only the String version. `setBrokerPort(null)` also still compiles and means the String version, because `null` cannot be an `int`. So there is no ambiguity.

Some concrete cases show the behaviour. With the port set through `setBrokerPort("7676")`, `getBrokerPort()` gives "7676" both today and afterwards, and the new `getBrokerPortNumber()` gives 7676. With `setBrokerPort(7677)`, `getBrokerPort()` gives "7677", the same as if the String had been passed. With `setBrokerPort(0)`, the call throws IllegalArgumentException "MQ broker port out of range: 0" and the cache keeps its previous port.

Now a bad value. If the flow control count holds "abc", `getFlowControlCount()` still returns "abc". `getFlowControlCountNumber()` throws NumberFormatException with the message `MQ flow control count is not a number: "abc"`. If it holds " 20 ", the String getter returns it untouched and the numeric getter returns 20 thanks to the trim. If it was never set, the message reads "MQ flow control count is not set".

Some edge cases need a decision. Values beyond int range fail the parse and get the "not a number" message, which is acceptable for a port or a message count. I do not check range on the read side for the port. A stored "70000" comes back as 70000, because the numeric getter should report what is stored rather than refuse to read existing configuration. Refusing belongs only on the new write path. The helper is static and private, so it adds nothing to the public surface beyond the six accessors.

The comments need to follow. The field comment currently says the port and flow control values pass through as Strings, not numbers. That stays true of the storage but is no longer the whole story, so I reword it: they are stored as Strings, and the numeric accessors convert on the way in and out through the same cache. The class header gains a sentence saying the port and flow control values can also be handled as numbers. Each new accessor gets a javadoc in the file's "Get the MQ …" / "Sets the MQ …" voice.

A test should pin down several things. An int set must read back as the equivalent String, and vice versa: set "7676" and read 7676, set 7677 and read "7677". Ports 0 and 65536 must be rejected while 1 and 65535 are accepted. A rejected port must leave the previous value in place. The numeric getters must throw NumberFormatException naming the setting for both a null and a non-numeric value. The existing String assertions must keep passing unchanged.

@@ -7,6 +7,9 @@
  * AgentMQParams:
  *
  * Encapsulates an agent's MQ parameters.
+ *
+ * The broker port and the flow control values can also be read and written
+ * as numbers; they are still kept in their String form.
  *
  */
 public class AgentMQParams
@@ -15,8 +18,9 @@
 {
     /**
      * Every MQ getter and setter below delegates to this cache, which is built around this object;
-     * none of them keeps a field of its own. The broker port and the flow control values pass
-     * through as Strings, not numbers.
+     * none of them keeps a field of its own. The broker port and the flow control values are
+     * stored as Strings; the numeric accessors below convert them on the way in and out and go
+     * through the same cache setters and getters as the String ones.
      */
     protected MQParamsCache cache = new MQParamsCache( this );
 
@@ -28,6 +32,12 @@
 
     /** Get the MQ broker port */
     public String getBrokerPort() { return cache.getBrokerPort(); }
+
+    /**
+     * Get the MQ broker port as a number. Throws NumberFormatException, naming the
+     * setting, if the port is unset or is not a number.
+     */
+    public int getBrokerPortNumber() { return parseNumber("broker port", cache.getBrokerPort()); }
 
     /** Get the MQ broker username */
     public String getBrokerUser() { return cache.getBrokerUser(); }
@@ -51,9 +61,27 @@
     /** Get the MQ message Flow Control Count in String form. */
     public String getFlowControlCount() { return cache.getFlowControlCount(); }
 
+    /**
+     * Get the MQ message Flow Control Count as a number. Throws NumberFormatException,
+     * naming the setting, if the count is unset or is not a number.
+     */
+    public int getFlowControlCountNumber()
+    {
+        return parseNumber("flow control count", cache.getFlowControlCount());
+    }
+
     /** Get the MQ message Flow Control Limit in String form. */
     public String getFlowControlLimit() { return cache.getFlowControlLimit(); }
 
+    /**
+     * Get the MQ message Flow Control Limit as a number. Throws NumberFormatException,
+     * naming the setting, if the limit is unset or is not a number.
+     */
+    public int getFlowControlLimitNumber()
+    {
+        return parseNumber("flow control limit", cache.getFlowControlLimit());
+    }
+
     /** Set the MQ broker hostname */
     public void setBrokerHost(String brokerHost)
     {
@@ -70,6 +98,19 @@
     public void setBrokerPort(String brokerPort)
     {
         cache.setBrokerPort(brokerPort);
+    }
+
+    /**
+     * Set the MQ broker port from a number. The port is stored in the same String
+     * form that setBrokerPort(String) uses. Ports outside 1 to 65535 are refused.
+     */
+    public void setBrokerPort(int brokerPort)
+    {
+        if (brokerPort < 1 || brokerPort > 65535)
+        {
+            throw new IllegalArgumentException("MQ broker port out of range: " + brokerPort);
+        }
+        cache.setBrokerPort(String.valueOf(brokerPort));
     }
 
     /** Set the MQ broker username */
@@ -116,6 +157,15 @@
         cache.setFlowControlCount(count);
     }
 
+    /**
+     * Sets the MQ message Flow Control Count from a number. The count is stored in the
+     * same String form that setFlowControlCount(String) uses.
+     */
+    public void setFlowControlCount(int count)
+    {
+        cache.setFlowControlCount(String.valueOf(count));
+    }
+
     /** Sets the MQ message Flow Control Limit in String form. */
     public void setFlowControlLimit(String limit)
     {
@@ -123,4 +173,33 @@
         // "flow.control.limit" parameter as an int.
         cache.setFlowControlLimit(limit);
     }
+
+    /**
+     * Sets the MQ message Flow Control Limit from a number. The limit is stored in the
+     * same String form that setFlowControlLimit(String) uses.
+     */
+    public void setFlowControlLimit(int limit)
+    {
+        cache.setFlowControlLimit(String.valueOf(limit));
+    }
+
+    /**
+     * Converts a String valued MQ setting to an int, naming the setting in the exception
+     * when the value is missing or is not a number.
+     */
+    private static int parseNumber(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("MQ " + name + " is not set");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("MQ " + name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
